The remove-card dialog can ask about only one card. Anyone clearing several cards from the personal page has to go through one confirmation per card, which is slow and easy to lose track of. Let the dialog be created with a list of cards as well as a single one. Its title should name up to three of them and then give the number left over. Confirm should report every card to the existing listener, one call per card in list order, before the dialog closes. Cancel should remove none. Creating it with one card must work exactly as now.

The dialog is built around exactly one card. Its constructor takes a Context and one PersonaItem and keeps the item in the public field personaItem. initView then puts that card's name into the title, and a tap on confirm hands the same field to onItemRemove once before dismissing. Nothing in this flow can hold a second card, so a caller that wants to remove five has to create, show and confirm five dialogs in turn.

What I want is one question covering the whole batch. The pieces that have to grow are the constructor, the stored state, the title text and the confirm handler. The cancel path needs nothing, because declining a batch means the same as declining one card: no listener call for any of them.

The listener is the first design decision. A single callback carrying the whole list would tell the receiver when the batch is complete, but IconRemoveListener is an interface with one method, and MainPluginAdapter implements it anonymously right after constructing the dialog. A second abstract method would stop that code from compiling, and a default method depends on a language level I would have to check. Calling onItemRemove once per card keeps the contract as it is. The price is that a listener which refreshes its view on each call does so several times for a batch, which I accept.

For the state, I keep personaItem as the first card and put the remainder in a private list called otherItems, which is empty for a single card. Replacing the field with one list would look more uniform, but personaItem is public and mutable, and the confirm handler reads it at the moment of the tap. Keeping it in that role means any code that reads or even reassigns it gets the same behaviour as today.

Construction goes through one private constructor that takes the first card and the others. The existing public constructor passes an empty list, so the adapter's call with mContext and personaItem still resolves to it. The new public one takes the first element and a subList view of the rest. An empty list fails straight away with an IndexOutOfBoundsException from get(0). I think that is right, since a dialog asking to remove nothing is a caller's mistake, and the comment on the constructor says so.

The others are copied into a fresh ArrayList instead of being kept as the subList view. A caller may well pass a list that its own onItemRemove then shrinks. Iterating a view of that list while the callback removes from it would typically end in a ConcurrentModificationException after the first removal or two. With the copy, the dialog reports precisely the cards it was opened with, whatever happens to the source list between construction and the tap or during the loop. The copy has to be assigned before initView runs, because the title is built from it there, so it sits next to the personaItem assignment.

The title is the part the user sees grow. Joining every name would make a confirmation title unreadably long for a large batch, so I stop at three names and append the number left over. A worded suffix such as "and 2 more" would need a new translated string with plural handling, so a bare "+2" is the simplest form that reads the same in any language. The existing format string still receives one String argument, so the resource stays untouched.

Take five cards named Weather, Alarm, Steps, Notes and Music. Today there is no way to pass them together, and the first dialog would fill its placeholder with just "Weather". With the new code otherItems holds four entries, two of them are listed after the first name, and two are left over, so the placeholder becomes "Weather, Alarm, Steps +2". Confirm still reports all five, in that order, including the two that the title only counts.

With a single Weather card, otherItems is empty, nothing is appended, and the placeholder gets "Weather" under both the old and the new lines. Confirm makes one onItemRemove call with personaItem and then dismisses, as before. At the boundary, three cards give three names and no suffix, because the leftover count is zero.

In the confirm handler I read iconRemoveListener once into a local. It is still read when the user taps, so setting it after construction keeps working. But there are now several calls in a row, and a callback that clears or swaps the listener partway through would otherwise cause a NullPointerException or split the batch between two receivers. The calls stay ahead of dismiss, so the listener runs while the dialog is still showing for every card.

A test should pin the title argument for one, three and five cards, and the order and number of onItemRemove calls on confirm. It should also check that cancel makes no calls, that an empty list is rejected, and that a listener which removes each item from the list passed in still receives every card. The first comment in the file speaks of one card throughout, so it has to be brought into line with the batch behaviour.

@@ -1,7 +1,8 @@
 /*
- * Confirmation dialog that asks whether to remove one card and shows that card's name in its
- * title. Cancel only closes the dialog. Confirm passes the card to the IconRemoveListener, if one
- * is set, and then closes the dialog. The listener is read at click time, so it can be set any
+ * Confirmation dialog that asks whether to remove one card, or several cards at once, and shows
+ * the card names in its title. Cancel only closes the dialog. Confirm passes each card in turn to
+ * the IconRemoveListener, if one is set, and then closes the dialog. A long batch is shortened in
+ * the title only; every card is still reported. The listener is read at click time, so it can be set any
  * time after construction, as long as that is before the user taps.
  */
 package com.brirevan.plugin.personal.module.compliance;
@@ -21,19 +22,43 @@
 import com.brirevan.plugin.personal.util.PluginUtils;
 import com.brirevan.ui.widget.button.DoubleFlatButton;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RemoveIconDialog extends Dialog {
     public static final String TAG= "RemoveIconDialog";
+    // Number of card names written out in the title before the rest is only counted.
+    private static final int MAX_TITLE_NAMES = 3;
 
     public Context context;
+    // The card to remove, or the first one when the dialog asks about several.
     public PersonaItem personaItem;
+    // The cards after personaItem, in the caller's order. Empty when there is only one card.
+    private final List<PersonaItem> otherItems;
     public IconRemoveListener iconRemoveListener;
 
     public RemoveIconDialog(@NonNull Context context,PersonaItem personaItem) {
+        this(context, personaItem, Collections.<PersonaItem>emptyList());
+    }
+
+    /**
+     * Asks once about all the given cards. The list must hold at least one card, otherwise an
+     * IndexOutOfBoundsException is thrown, and it must not contain null.
+     */
+    public RemoveIconDialog(@NonNull Context context, @NonNull List<PersonaItem> personaItems) {
+        this(context, personaItems.get(0), personaItems.subList(1, personaItems.size()));
+    }
+
+    private RemoveIconDialog(Context context, PersonaItem personaItem, List<PersonaItem> otherItems) {
         super(context, R.style.dialog_default_style_review);
         this.context = context;
         // personaItem must not be null, because initView reads its card id while the constructor
         // runs.
         this.personaItem = personaItem;
+        // Copied, because the listener may remove cards from the caller's list while confirm is
+        // still going through the batch.
+        this.otherItems = new ArrayList<>(otherItems);
 
         // The content view is set before initView so that its findViewById calls find the title
         // and the button.
@@ -42,8 +67,8 @@
     }
     private void initView() {
         TextView title = findViewById(R.id.tv_remove_icon_title);
-        // The card's name fills the placeholder in the title format string.
-        title.setText(String.format(context.getString(R.string.string_remove_icon_title), getCardName(personaItem.getCardid())));
+        // The card names fill the single placeholder in the title format string.
+        title.setText(String.format(context.getString(R.string.string_remove_icon_title), getTitleNames()));
         DoubleFlatButton button = findViewById(R.id.dfb_confirm_remove_icon);
         TextView leftArea = button.getLeftButton();
         leftArea.setText(context.getString(R.string.cancel));
@@ -63,13 +88,32 @@
             public void onClick(View v) {
                 LogUtil.i(TAG,"confirmIconButton confirm");
                 // Removal is reported before dismiss, so the listener runs while the dialog is
-                // still showing.
-                if (iconRemoveListener!=null){
-                    iconRemoveListener.onItemRemove(personaItem);
+                // still showing. It is held in a local so that the whole batch goes to the same
+                // listener, even if a callback replaces or clears it.
+                IconRemoveListener listener = iconRemoveListener;
+                if (listener!=null){
+                    listener.onItemRemove(personaItem);
+                    for (PersonaItem item : otherItems) {
+                        listener.onItemRemove(item);
+                    }
                 }
                 RemoveIconDialog.this.dismiss();
             }
         });
+    }
+    private String getTitleNames(){
+        // One card gives just its name. Several are joined, and those beyond MAX_TITLE_NAMES are
+        // given as a plain "+N", which needs no translation.
+        StringBuilder names = new StringBuilder(getCardName(personaItem.getCardid()));
+        int listed = Math.min(otherItems.size(), MAX_TITLE_NAMES - 1);
+        for (int i = 0; i < listed; i++) {
+            names.append(", ").append(getCardName(otherItems.get(i).getCardid()));
+        }
+        int leftOver = otherItems.size() - listed;
+        if (leftOver > 0) {
+            names.append(" +").append(leftOver);
+        }
+        return names.toString();
     }
     private String getCardName(int cardId){
         // Resolves the name string resource for the card id, using the same lookup arguments as
